Scrolling through a coupon's goods does needless work: every further page that loads successfully pushes the category and sort lists into the filter bar again and runs another fragment transaction for the drawer filter. Load-more replies should skip that main-thread work so scrolling stays smooth, while first-page loads keep refreshing the lists.

Each reply with status 0 that parses into a bean calls setCategoryList and setOrderByList, whichever page it answers. The same reply then calls initFilterList, which begins a transaction and, on every call after the first, takes the else branch because categoryFilterFragment is already set, and commits a show on a fragment it added earlier. All of this happens on load-more replies, just when the user is scrolling and the main thread also has new rows to lay out.

The lists describe the whole query, and a further page is the same query at a later offset, so what page 1 delivered should still hold; that the server sends the same lists with every page is an inference worth checking. I tie the two setters to requestPage == 1, so a changed filter or a refresh, both of which start over at page 1, still updates them. startPage keeps being taken from every reply, since the paging cap may move. Comparing old and new lists would also avoid the work, but it costs a comparison per page and leans on the beans' equality.

For the fragment, I make initFilterList return as soon as categoryFilterFragment exists. I prefer that to a condition at the call, because the method is public and any other caller gets the same saving. The one thing given up is that a repeated call no longer shows a fragment that something has hidden; probably nothing hides it, as the drawer does the opening and closing, but that should be confirmed.

Take a coupon with totalPage 3, scrolled to the end on a fresh screen. Today the three replies mean three calls to each setter and three committed transactions, one add and two shows. With the change there is one call to each setter and one transaction, the add. A pull-to-refresh afterwards sets both lists once more and commits nothing. A test should pin those counts, and also that startPage follows the totalPage of a page 2 reply.

@@ -203,11 +203,14 @@
                             goods = couponTogetherBean.goodsList;
                             // totalPage becomes the paging cap checked at the top of loadGoods.
                             startPage = couponTogetherBean.totalPage;
-                            filterGoodsListView.setCategoryList(couponTogetherBean.category);
-                            filterGoodsListView.setOrderByList(couponTogetherBean.order);
+                            // Later pages belong to the same query, so the lists from page 1 stay.
+                            if (requestPage == 1) {
+                                filterGoodsListView.setCategoryList(couponTogetherBean.category);
+                                filterGoodsListView.setOrderByList(couponTogetherBean.order);
+                            }
                         }
                         // Runs on every reply with status 0; after the first call initFilterList
-                        // only shows the existing fragment.
+                        // returns at once.
                         filterListLoaded = true;
                         initFilterList();
                     }
@@ -375,18 +378,17 @@
 
     /**
      * Adds the filter fragment into drawer_content once, using the ship-to country and currency
-     * held at that moment; later calls only show it. commitAllowingStateLoss lets a reply that
+     * held at that moment; later calls do nothing. commitAllowingStateLoss lets a reply that
      * arrives after the state is saved still commit, though that transaction is not restored.
      */
     public void initFilterList() {
+        if (categoryFilterFragment != null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (categoryFilterFragment == null) {
-            categoryFilterFragment = CategoryFilterFragment.newInstanceWithShipTo(null, countryName, countryCode, currencySign, currencyRate, false);
-            transaction.add(R.id.drawer_content, categoryFilterFragment, "category_fragment");
-        } else {
-            transaction.show(categoryFilterFragment);
-        }
+        categoryFilterFragment = CategoryFilterFragment.newInstanceWithShipTo(null, countryName, countryCode, currencySign, currencyRate, false);
+        transaction.add(R.id.drawer_content, categoryFilterFragment, "category_fragment");
         transaction.commitAllowingStateLoss();
     }
 
